The settings column keeps hold of the first click state it was composed with. If it is composed again with a different onClick while the list state stays the same, the list's position callback and its items go on using the old one, so interactions can land on state nobody reads any more. Both should always follow the current onClick, and still be reused when nothing has changed. The whole column is also laid out in one long body, which makes this kind of missed input easy to overlook. Please break it into clear sections without changing what appears on screen.

The header comment promises that values surviving recomposition are kept in composer slots and rebuilt only when their inputs change. The list section breaks that promise for one input. The position callback is built from onClick, but the only condition for building it is that its slot is still empty. The comment above that condition says so openly: later compositions reuse the stored callback together with the onClick it captured at that time.

The list content has a milder form of the same gap. Its check is composer.f(showList) | composer.h(uiState), while the object it guards is constructed from uiState, showList and onClick. Two of the three varying constructor arguments are compared and the third is not. A new click state reaches the items only if the shown-list state or the UI state happens to change in the same composition.

Take a concrete sequence. The first composition runs with click state A and UI state U. Both slots are empty, so both objects are built around A. The next composition brings click state B and the same U. The position slot is no longer empty, so the callback stays on A. For the content, showList and uiState are both unchanged, the slot is filled, and the items stay on A too. Nothing in the list section has noticed B.

A second sequence is arguably worse. Suppose the next composition brings B and also a different UI state V. Now the content check fires and the items are rebuilt around B, but the position callback still only asks whether its slot is empty, so it keeps A. The two halves of one list then work against different click states, which is a confusing condition to debug from the outside.

It may be that every present caller passes one long-lived click state, in which case this never shows. I would still have to check that, and I don't want the column to depend on it. The class takes onClick as an ordinary constructor argument, and an object built from it should follow it like any other input.

The remedy fits the idiom already in place: ask the composer whether onClick changed before reading the slot, and rebuild if it did or if the slot is empty. I use composer.f, the same check already applied to showList, since onClick is likewise a state object handed around by reference. With the first sequence, the second composition now sees A replaced by B, and both the callback and the content are built around B. With A passed twice, the check is false, the slot is filled, and both stored objects are reused as before.

I considered dropping the slot for the position callback and building it on every composition. That would be correct about onClick, but it would give the list modifier a different callback each time, even when nothing changed, and would throw away the reuse the slot exists for. Comparing the input keeps the reuse and removes only the staleness.

I also considered computing the onClick comparison once and using the result for both objects. It would work, since both are evaluated in the same composition. I prefer each group to make its own comparison, because then every cached value sits beside the full list of things it depends on, and nobody has to look into another group to see whether a check is complete.

That leads to the second half of the work. The gap is easy to miss because the column body is one run of statements where the title, badge, divider, shown-list flag and list all share locals declared far above. The spacing values are declared beside the title but used by the badge and divider as well, and onClick is read in the middle of the callback group. I want each section to be its own method, with its inputs at the top, and the main body to read as an ordered list of sections.

Order is the constraint to respect here. Composer slots are matched by position, so the sections must run in the same sequence as today: open the column, title, badge, divider, shown-list flag, list, and then the closing p(true). I keep every Q key as it stands, and each group is opened and closed inside a single method. The new comparisons occupy a slot inside groups that already exist, and they run unconditionally before the slot is read, so the slot layout is the same on every pass.

The shown-list flag gets a method that returns the state object, because the list needs it and it has its own group. I call it into a local before drawing the list, which keeps its group ahead of the list's groups and makes the sequence obvious. The flag's own inputs do not involve onClick, so its comparison needs no change.

The two spacing values, 10 and 6, become class constants, because three sections now need them and passing them as parameters would only add noise. The padding arguments keep their numbers: the title still gets 10 on the sides and top and 6 below, the badge 6 below, and the divider 6 above. The scheme colour and the rectangle shape are read again as locals in the divider and list sections from the same static sources, so nothing drawn should look different.

One visible consequence deserves a look. When onClick really changes, the list modifier now receives a different position callback, and the layout may well invoke it again on that pass. That is probably what is wanted, since the new click state would otherwise never hear about the current position, but it should be checked against what the callback does. When onClick stays the same, the modifier receives the stored callback, so no extra call comes from this.

A test should compose the column twice at the same position with one UI state and two click states, then check that the position callback and the item content both work against the second. Another should recompose with the same click state and check that the stored objects are reused. A third should change the click state and the UI state together, because that is where the two halves disagree today. For the restructuring, comparing the rendered column with a badge count of 0 and of 3 would be enough to show the sections still come out in order.

@@ -2,8 +2,10 @@
  * Composable content that lays out a settings column: an icon title, an optional count badge, a
  * divider, and a list driven by a ListUiState. It receives padding, a composer and change flags,
  * and skips the whole body when the flags show nothing changed. Values that must survive
- * recomposition are kept in composer slots and rebuilt only when their inputs change. Each Q(...)
- * group is closed by p(false), and the column node is closed by the final p(true).
+ * recomposition are kept in composer slots and rebuilt only when their inputs change, the click
+ * state included. The column is split into sections, one method each, which d(...) calls in the
+ * order they appear on screen. Each section closes every Q(...) group it opens with p(false), and
+ * d(...) closes the column node with the final p(true).
  */
 package app.ui;
 
@@ -58,6 +60,15 @@
 import z.t_2;
 
 public final class SettingsItemContent implements Ja.h_2 {
+    /**
+     * Side and top padding of the title, also handed to the icon text itself.
+     */
+    private static final float SPACING = 10;
+    /**
+     * Padding below the title, below the badge and above the divider.
+     */
+    private static final float SMALL_SPACING = 6;
+
     /**
      * Drawing resource for the icon shown beside the title text.
      */
@@ -93,6 +104,23 @@
             return Unit.a;
         }
         s_2 listState = t_2.a(0, 3, composer);
+        openColumn(composer, paddingValues);
+        // The composer matches slots by position, so the sections must keep this order.
+        drawTitle(composer);
+        drawBadge(composer);
+        drawDivider(composer, listState);
+        W_2 showList = rememberShowList(composer);
+        drawList(composer, listState, showList);
+        // p(true) closes the column node that openColumn began.
+        composer.p(true);
+        return Unit.a;
+    }
+
+    /**
+     * Opens the column node and sets its layout policy, local map and modifier. Everything
+     * composed afterwards is a child of the column until the caller closes it with p(true).
+     */
+    private void openColumn(p_2 composer, PaddingValues paddingValues) {
         f0.l_2 modifierCompanion = f0.l_2.a;
         Modifier paddedModifier = PaddingKt.m(modifierCompanion, 0.0F, 0.0F, 0.0F, paddingValues.a(), 7);
         O0_2 colorSchemeLocal = x_2.a;
@@ -118,24 +146,42 @@
             io.realm.internal.p_2.s(keyHash, composer, keyHash, setKeyHash);
         }
         T.d_2.V(E0.j.d, composer, materializedModifier);
-        Modifier fullWidth = SizeKt.c(modifierCompanion, 1.0F);
-        float spacing = 10;
-        float smallSpacing = 6;
+    }
+
+    /**
+     * Draws the icon and the title text across the full width.
+     */
+    private void drawTitle(p_2 composer) {
+        Modifier fullWidth = SizeKt.c(f0.l_2.a, 1.0F);
         Modifier titleModifier = RowModifiers.decorate(composer,
-                RowModifiers.prepare(PaddingKt.m(PaddingKt.l(fullWidth, spacing, 0.0F, 2), 0.0F, spacing, 0.0F, smallSpacing, 5)));
+                RowModifiers.prepare(PaddingKt.m(PaddingKt.l(fullWidth, SPACING, 0.0F, 2), 0.0F, SPACING, 0.0F, SMALL_SPACING, 5)));
         // useAltText switches the title between the change-password string and the settings
         // string.
         String s = Fb.l_2.a0(this.useAltText ? R.string.profile_change_password_text : R.string.profile_settings_text, composer);
-        IconTextKt.IconText(titleModifier, this.iconRes, 0L, 0.0F, s, 0.0F, spacing, null, composer, 1572864, 172);
+        IconTextKt.IconText(titleModifier, this.iconRes, 0L, 0.0F, s, 0.0F, SPACING, null, composer, 1572864, 172);
+    }
+
+    /**
+     * Draws the count badge below the title, if there is anything to count.
+     */
+    private void drawBadge(p_2 composer) {
         composer.Q(-1660986760);
         int badgeCount = this.badgeCount;
         // The badge is drawn only for a positive count. A count of zero or less draws nothing.
         if (badgeCount > 0) {
-            T0_2.L(PaddingKt.m(PaddingKt.l(modifierCompanion, Dimens.horizontalPadding / 2, 0.0F, 2), 0.0F, 0.0F, 0.0F, smallSpacing, 7),
+            T0_2.L(PaddingKt.m(PaddingKt.l(f0.l_2.a, Dimens.horizontalPadding / 2, 0.0F, 2), 0.0F, 0.0F, 0.0F, SMALL_SPACING, 7),
                     badgeCount, this.badgeText, composer, 6);
         }
         composer.p(false);
-        Modifier dividerModifier = SizeKt.d(SizeKt.c(PaddingKt.m(modifierCompanion, 0.0F, smallSpacing, 0.0F, 0.0F, 13), 1.0F), 1);
+    }
+
+    /**
+     * Draws the divider between the header and the list, colored according to the list state.
+     */
+    private void drawDivider(p_2 composer, s_2 listState) {
+        O0_2 colorSchemeLocal = x_2.a;
+        F_2 rectangleShape = K_2.a;
+        Modifier dividerModifier = SizeKt.d(SizeKt.c(PaddingKt.m(f0.l_2.a, 0.0F, SMALL_SPACING, 0.0F, 0.0F, 13), 1.0F), 1);
         composer.Q(-1660968512);
         long dividerColor;
         // The divider uses a fixed color when listState.a() is true. Otherwise it uses the same
@@ -147,6 +193,13 @@
         }
         composer.p(false);
         n_2.a(BackgroundKt.b(dividerModifier, dividerColor, rectangleShape), composer, 0);
+    }
+
+    /**
+     * Returns the remembered state that tells whether the list items are shown. The state object
+     * stays the same until loading, error or items change.
+     */
+    private W_2 rememberShowList(p_2 composer) {
         ListUiState uiState = this.uiState;
         boolean isLoading = uiState.isLoading;
         composer.Q(-1660960151);
@@ -164,15 +217,26 @@
             showListValue = T.d_2.O(!uiState.isLoading && error == null && !((Collection) items).isEmpty(), Q_2.x);
             composer.a0(showListValue);
         }
-        W_2 showList = (W_2) showListValue;
-        composer.p(false);
+        composer.p(false);
+        return (W_2) showListValue;
+    }
+
+    /**
+     * Draws the list in the remaining height of the column. The position callback and the list
+     * content are both built around onClick, so both are rebuilt when it changes.
+     */
+    private void drawList(p_2 composer, s_2 listState, W_2 showList) {
+        ListUiState uiState = this.uiState;
+        a0_2 onClick = this.onClick;
+        O0_2 colorSchemeLocal = x_2.a;
+        F_2 rectangleShape = K_2.a;
+        Q_2 empty = T.l_2.a;
         Modifier weightedModifier = u_2.b(SizeKt.c, 1.0F);
         composer.Q(-1660946371);
+        // The callback captures onClick, so it is reused only while onClick stays the same.
+        boolean onClickChanged = composer.f(onClick);
         Object positionCallback = composer.G();
-        a0_2 onClick = this.onClick;
-        // Built only while the slot is empty. Later compositions reuse the stored callback
-        // together with the onClick it captured at that time.
-        if (positionCallback == empty) {
+        if (onClickChanged || positionCallback == empty) {
             positionCallback = new SubmitProfileContinuation(onClick, 0);
             composer.a0(positionCallback);
         }
@@ -182,9 +246,10 @@
                 ((v_2) composer.k(colorSchemeLocal)).c, rectangleShape);
         b0_2 contentPadding = PaddingKt.c(0.0F, 0.0F, 0.0F, Dimens.listBottomPadding, 7);
         composer.Q(-1660935120);
-        // The list content lambda is rebuilt when the shown-list state or the UI state object
-        // changes, so the items always reflect the current state.
-        boolean contentChanged = composer.f(showList) | composer.h(uiState);
+        // The list content lambda is rebuilt when the shown-list state, the UI state object or
+        // onClick changes, so the items always reflect the current state and act on the current
+        // onClick.
+        boolean contentChanged = composer.f(showList) | composer.h(uiState) | composer.f(onClick);
         Object contentValue = composer.G();
         if (contentChanged || contentValue == empty) {
             contentValue = new ListItemsContent(uiState, showList, onClick, 0);
@@ -195,9 +260,5 @@
         // Hands the list modifier, the list state, the bottom content padding and the cached
         // content lambda to the list composable.
         io.sentry.android.core.internal.util.h_2.j(listModifier, listState, contentPadding, null, null, null, false, listContent, composer, 384, 248);
-        // p(true) closes the column node whose children began after its layout policy, local map
-        // and modifier were set.
-        composer.p(true);
-        return Unit.a;
     }
 }
